The test shadows stop the caller when the app kills its own process with killProcess, but not when it sends its own process SIGNAL_KILL through Process.sendSignal, which ends the app just the same on a device. Under Robolectric that second route returns, and the code after it goes on to System.exit and ends the whole test run. The thrown exception also says nothing about which process was ended or how. Both routes should end the caller in the same way, and a test should be able to tell which pid and signal ended the app.

The process shadow in this class exists because of a single difference between Robolectric and a device. On a device, killProcess with the app's own pid never returns. Under Robolectric it does return, and the app's code then carries on to System.exit, which takes down the JVM running the tests. The shadow's killProcess compares the pid with Process.myPid() and throws the bare ProcessKilled exception when they match. Any other pid is left alone. A test then asserts that a click throws ProcessKilled, which shows that the app's exit path ran and stopped where a device would stop it.

killProcess is not the only public way to end the app. Process.sendSignal(pid, Process.SIGNAL_KILL) is the call killProcess makes underneath, and app code that wants to be sure it has gone sometimes calls it directly. The shadow does not cover that method. Robolectric probably treats it as an unshadowed native and does nothing, so sendSignal(myPid(), SIGNAL_KILL) returns, and the caller goes on to System.exit, which is the very failure the class is meant to prevent. The gap is narrow but real. It would show up the first time an exit path used the signal form.

The second weakness is that ProcessKilled carries nothing. It is an empty RuntimeException with no message, so a test can only learn that the app ended. It cannot tell which pid was named or which call did it. Once there are two routes to the same end, a test that wants to pin down which one the app took has nothing to check.

I want both calls to go through one private helper, end(pid, signal). The helper keeps the existing rule that only the app's own pid counts, and it throws a ProcessKilled that holds the pid and the signal. killProcess becomes a call to end(pid, Process.SIGNAL_KILL), since that is the signal a device sends for it. A new @Implementation of sendSignal(int pid, int signal) passes to end only when the signal is Process.SIGNAL_KILL. On a device, other signals to the own process, such as SIGNAL_QUIT or SIGNAL_USR1, do not end it, so the shadow should let them return as they do now. This keeps a single statement of when the app counts as ended.

The code offers another way to do this: copy the pid check into sendSignal and throw there as well. I prefer the helper, because two copies of "pid == Process.myPid()" could drift apart, and because both routes then build the exception the same way. I also thought about having killProcess call Process.sendSignal so that it mirrors the device exactly. That would put the shadow inside another shadowed static call, which makes it harder to reason about for no gain, so killProcess calls the helper directly.

ProcessKilled gets two final fields, pid and signal, set by a constructor that also passes a message to RuntimeException, "process <pid> ended by signal <signal>", so that a failure report names them. It also gets getPid() and getSignal() accessors. The class keeps its name and still extends RuntimeException. assertThrows(DeviceBehaviour.ProcessKilled.class, ...) in the driving test therefore compiles as before and still receives the exception when the dialog's OK button ends the app. What changes is that the implicit no-arg constructor goes away. Only this shadow throws the exception, and other code probably only names the class to catch it, so I accept that. I am not adding a placeholder no-arg constructor, because it would invent a pid and signal that nothing ever sent.

Two examples make the difference concrete. Take a call to Process.sendSignal(Process.myPid(), Process.SIGNAL_KILL), where SIGNAL_KILL is 9. Today it reaches Robolectric's own handling and probably returns, and the caller continues to whatever comes next. With the new shadow it throws ProcessKilled with getPid() equal to myPid(), getSignal() equal to 9, and the message "process <that pid> ended by signal 9". Now take killProcess(Process.myPid()). Today it throws a ProcessKilled with no message. After the change it throws one with the same pid and signal 9, so a test cannot tell the two routes apart by signal. That is deliberate, because a device cannot tell them apart either.

The edge cases are mostly about what must not change. killProcess with a pid other than myPid() still returns silently, which matches the old branch that only threw on a match. sendSignal with any signal other than SIGNAL_KILL returns without throwing, whether or not the pid is the app's own. sendSignal(otherPid, SIGNAL_KILL) also returns, because end checks the pid. For the pid itself, the shadow still relies on Process.myPid() as Robolectric reports it, exactly as the old code did, so a test that sets the shadow pid still sees a consistent comparison.

One risk still has to be checked: whether Robolectric's ShadowProcess already declares its own sendSignal. If it does, the subclass's static @Implementation hides it, the same way killProcess already overrides the parent's handling, so the behaviour described here holds either way. Process.sendSignal is public, static and final on the framework side. That does not stop a shadow from replacing it, because Robolectric matches @Implementation methods by name and parameter types.

The comment above the shadow becomes incomplete once sendSignal is covered, so I rewrite it. It will name both calls, say that Robolectric returns from each, state that the caller is ended with a ProcessKilled telling the pid and signal, and state that other signals and other pids change nothing. ProcessKilled also gets a short doc comment, and each accessor gets one, so that a reader of a test assertion knows that getPid() is always the app's own pid and that getSignal() is SIGNAL_KILL for both routes.

A test should pin down four things. The existing exit path should still throw ProcessKilled, now with getSignal() equal to Process.SIGNAL_KILL and getPid() equal to Process.myPid(). A direct sendSignal(Process.myPid(), Process.SIGNAL_KILL) should throw the same exception. sendSignal(Process.myPid(), Process.SIGNAL_QUIT) should return normally. killProcess on a different pid should return normally. Those four cases cover the one new route, the rule that keeps other signals harmless, and the unchanged treatment of foreign pids.

@@ -58,20 +58,53 @@
     }
 
     /**
-     * On a device killProcess(myPid()) ends the app at once and nothing after it runs; Robolectric returns
-     * and lets the caller go on to System.exit, which would end the test run. This ends the caller instead.
+     * On a device killProcess(myPid()) ends the app at once and nothing after it runs, and so does
+     * sendSignal(myPid(), SIGNAL_KILL), which is what killProcess sends; Robolectric returns from both and lets
+     * the caller go on to System.exit, which would end the test run. This ends the caller instead, with a
+     * ProcessKilled that tells which pid and signal ended it. Other signals, and other pids, change nothing.
      */
     @Implements(Process.class)
     public static class ProcessEnd extends ShadowProcess {
         @Implementation
         protected static void killProcess(int pid) {
+            end(pid, Process.SIGNAL_KILL);
+        }
+
+        @Implementation
+        protected static void sendSignal(int pid, int signal) {
+            if (signal == Process.SIGNAL_KILL) {
+                end(pid, signal);
+            }
+        }
+
+        /** Ends the caller as a device ends the app, if pid is the app's own process. */
+        private static void end(int pid, int signal) {
             if (pid == Process.myPid()) {
-                throw new ProcessKilled();
+                throw new ProcessKilled(pid, signal);
             }
         }
     }
 
+    /** What ends the caller where a device would end the app; tells how the app was ended. */
     public static class ProcessKilled extends RuntimeException {
+        private final int pid;
+        private final int signal;
+
+        public ProcessKilled(int pid, int signal) {
+            super("process " + pid + " ended by signal " + signal);
+            this.pid = pid;
+            this.signal = signal;
+        }
+
+        /** The pid that was ended, always the app's own. */
+        public int getPid() {
+            return pid;
+        }
+
+        /** The signal that ended it: Process.SIGNAL_KILL for killProcess and sendSignal alike. */
+        public int getSignal() {
+            return signal;
+        }
     }
 
     /**
